The date range in the maximal oxygen uptake card's title can disagree with the points on its chart. With one or two older records, the title still shows the last seven days, a period that may contain none of them. The title should always cover every charted record. One or two records that fit within seven days should get a seven-day range that includes them. Recent records, an empty card and wider spans should read as they do today. A record without a date should count as today in the title too, and the start should never fall after the end.

The title starts out as the last seven days: seven days before now up to now, both formatted with `WidgetDataLoader.titleDatePattern()`. That pair stays in place unless a later branch overwrites it. With three or more records, the branch replaces it with the `recordDate` of the first and last record. With exactly two records, it is replaced only when the two are more than seven days apart. The last branch, which covers one record and none, has a comment about its points and builds them, and a single record gets no title handling of its own there.

The cause is what the two-record branch compares. `gap` measures the distance between the two records, while the default title is anchored to today. A small gap says that the records are close to each other, but it says nothing about whether they are close to now. The default range is correct only when both hold, and the present code checks only the first.

Take today as 20 June and two records from 10 March and 15 March. `gap` is 5, the check `gap > 7` fails, and the title stays at 13 June to 20 June, three months after both points. Under the new rule the records still fit within seven days, but they are not recent, so the window ends on the newer one and the title reads 8 March to 15 March.

The mismatch doesn't need old data. With the same today, records from 11 June and 17 June have a gap of 6, so the title again reads 13 June to 20 June, and the 11 June point lies outside it. The new rule gives 10 June to 17 June, which contains both. A single record from 2 April goes from 13 June to 20 June to 26 March to 2 April.

For a sparse chart that isn't recent, I considered simply printing the records' own dates, as the wide two-record case does. For one record that would put the same date at both ends, which doesn't read as a range. Stretching from the record to today would cover the point, but the title would then describe months with nothing in them. Keeping the seven-day width and moving its end to the newest record preserves the existing look, and the width guarantees coverage because the records are already known to span at most seven days.

The decision belongs in one place. Today the default is built before the chart section and then overwritten from inside two branches whose other job is assigning point indexes. Adding a third override for single records and a second condition for pairs would spread the rule even further. I'd rather have `resolveTitleDates` take the record dates and return two `Date` values, with the formatting done once in `loadData`. The chart branches then only build points.

The helper takes a `List<Date>` instead of the records themselves. It only needs dates, and that keeps it independent of the repository's record type. It also takes `now`, so the fallback for missing dates, the recency check and the end of the default window all use the same instant. Separate `Date()` calls around midnight could otherwise land on different days within one load.

Missing dates need attention because the present code treats them in two ways. The two-record comparison substitutes the current time for a null `recordDate`, but the labels then pass `recordDate` to `DateFormatUtils.format` as it stands, null included. The three-record branch does the same with no substitution at all. I apply the substitution once, before anything is compared or formatted, so the date used to choose the range is also the date printed in it. What the formatter makes of a null I can't tell from here, but that path no longer arises for the title.

That substitution raises an ordering question. If the first of several records has no date, it becomes today, and reading the first and last positions would print a start later than the end. Sorting the dates inside the helper avoids this and makes the range cover a middle record with an odd date as well. When the records are already oldest first and fully dated, the sorted ends are the same as the first and last records, so those titles don't change. The sort applies only to the copied dates, and the chart points keep their order.

Sorting also makes `abs` unnecessary, because the newest day minus the oldest day can't be negative. The threshold stays a strict comparison against seven, so a gap of exactly seven days still counts as fitting. That matches the window itself, whose start is seven days before its end: records from 13 June and 20 June sit exactly on its two edges.

Recency is checked on whole local days, as the gap already is. `localEpochDay` now takes a `Date` and creates its own `Calendar`, which saves each caller from preparing one. Comparing raw milliseconds would be wrong here, because a record from early on the seventh day back would count as outside the window even though the title prints that very day. The check also has an upper bound: a record dated after today, perhaps because the device clock changed, moves the window forward so that it is still covered.

The remaining cases keep their titles. An empty list goes straight to the window ending now. One or two records inside the last seven days get that same window. Two records more than seven days apart still show their own dates, and three or more records still show the span of the records even when that span is short. `titleDateRange` stays a pair of formatted strings under the same name, so the code after the chart section can read it as before.

The number three now matters in two places, in the chart branch and in the title rule, so I give it a constant shared by both. The seven-day width becomes a constant too, used for the gap check, the recency check and the window start. If those drifted apart, the promise that the window covers the records would quietly break. The comment on the index offsets also has to stop claiming that the title is chosen there.

A test should fix today and pin the formatted pair for an empty list, one recent record and one old record. For pairs it should cover two recent records, two old ones five days apart, a pair straddling the start of the recent window, and gaps of exactly seven and eight days. An undated record in first position among three should give a start no later than the end. Since `now` is a parameter, the rule itself doesn't depend on the system clock, although the helper is private, so a test would have to go through `loadData` or the helper's visibility would need a second look.

@@ -3,8 +3,8 @@
  * LiveData. bindSource watches the repository's LiveData and, on every emission, runs loadData on
  * the IO dispatcher in the owner's lifecycle scope. loadData reads the cached list, or queries the
  * repository when the cache is null or empty, and reverses it. It then derives chart points and a
- * date-range title and posts the merged card state. loadData depends on widgetState already
- * holding a value, which its initializer supplies.
+ * date-range title that covers every charted record, and posts the merged card state. loadData
+ * depends on widgetState already holding a value, which its initializer supplies.
  */
 package com.caldatro.module_home.homeV2.dataloader
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 /**
  * 最大摄氧量 Widget 数据加载器
@@ -77,19 +76,20 @@
         // 数据处理
         if (list.isNotEmpty()) list = list.reversed()
 
-        // titleDateRange （最近7天）
-        val calendar = Calendar.getInstance().apply {
-            // This last-seven-days range stays as the title unless one of the branches below
-            // replaces it.
-            add(Calendar.DAY_OF_YEAR, -7)
-        }
-        var titleDateRange = Pair(
+        // titleDateRange （覆盖图表中的全部记录）
+        // One instant serves the whole load, so a load around midnight cannot mix two days. A
+        // record without a date counts as today, both when the range is chosen and when it is
+        // printed.
+        val now = Date()
+        val recordDates = list.map { it.recordDate ?: now }
+        val (startDate, endDate) = resolveTitleDates(recordDates, now)
+        val titleDateRange = Pair(
             DateFormatUtils.format(
-                calendar.time,
+                startDate,
                 WidgetDataLoader.titleDatePattern()
             ),
             DateFormatUtils.format(
-                Date(),
+                endDate,
                 WidgetDataLoader.titleDatePattern()
             )
         )
@@ -99,9 +99,9 @@
         val pointList = mutableListOf<ChartPoint>()
 
         // Index offsets depend on the record count. Three or more records start at 0, two records
-        // use 1 and 2, and one record uses 2. Three records, for example, give indexes 0, 1 and 2,
-        // and the title spans the first and last record dates.
-        if (list.size >= 3) {
+        // use 1 and 2, and one record uses 2. Three records, for example, give indexes 0, 1 and 2.
+        // The title is already settled above; these branches only place the points.
+        if (list.size >= FULL_CHART_RECORDS) {
             list.forEachIndexed { index, table ->
                 val chartPoint = ChartPoint(
                     index = index,
@@ -109,16 +109,6 @@
                 )
                 pointList.add(chartPoint)
             }
-            titleDateRange = Pair(
-                DateFormatUtils.format(
-                    list.first().recordDate,
-                    WidgetDataLoader.titleDatePattern()
-                ),
-                DateFormatUtils.format(
-                    list.last().recordDate,
-                    WidgetDataLoader.titleDatePattern()
-                )
-            )
         } else if (list.size == 2) {
             list.forEachIndexed { index, table ->
                 val chartPoint = ChartPoint(
@@ -126,29 +116,6 @@
                     value = table.maxMet
                 )
                 pointList.add(chartPoint)
-            }
-            // Before comparing days, a missing recordDate is replaced with the current time.
-            val calendar1 = Calendar.getInstance().apply {
-                time = list.first().recordDate ?: Date()
-            }
-            val calendar2 = Calendar.getInstance().apply {
-                time = list.last().recordDate ?: Date()
-            }
-            // Whole local calendar days are compared, and a missing recordDate counts as today. Records on
-            // day 10 and day 20 give a gap of 10, so the title shows their own dates. Records on
-            // day 10 and day 15 keep the default last-7-days range.
-            val gap = abs(localEpochDay(calendar1) - localEpochDay(calendar2))
-            if (gap > 7) {
-                titleDateRange = Pair(
-                    DateFormatUtils.format(
-                        list.first().recordDate,
-                        WidgetDataLoader.titleDatePattern()
-                    ),
-                    DateFormatUtils.format(
-                        list.last().recordDate,
-                        WidgetDataLoader.titleDatePattern()
-                    )
-                )
             }
         } else {
             // This branch covers one record and none. With an empty list the loop never runs, so
@@ -211,12 +178,58 @@
     }
 
     /**
+     * Chooses the start and end dates of the title so that they cover every record on the chart.
+     *
+     * - No records: the last seven days.
+     * - A full chart, or records more than seven days apart: the oldest and newest record dates.
+     * - One or two records that fit within seven days: the last seven days if that range contains
+     *   them, otherwise the seven days that end on the newest record.
+     *
+     * With today on day 100, records on days 95 and 98 give 93 to 100, while records on days 10
+     * and 15 give 8 to 15.
+     *
+     * [recordDates] may be in any order, and the returned start is never after the end.
+     */
+    private fun resolveTitleDates(recordDates: List<Date>, now: Date): Pair<Date, Date> {
+        if (recordDates.isEmpty()) return titleWindowEndingOn(now)
+
+        val sortedDates = recordDates.sorted()
+        val oldest = sortedDates.first()
+        val newest = sortedDates.last()
+        if (sortedDates.size >= FULL_CHART_RECORDS) return Pair(oldest, newest)
+
+        // Whole local calendar days are compared, so the time of day of a record does not matter.
+        val oldestDay = localEpochDay(oldest)
+        val newestDay = localEpochDay(newest)
+        if (newestDay - oldestDay > TITLE_WINDOW_DAYS) return Pair(oldest, newest)
+
+        // Being close to each other is not enough for the default range; the records must also be
+        // close to today.
+        val today = localEpochDay(now)
+        val isRecent = oldestDay >= today - TITLE_WINDOW_DAYS && newestDay <= today
+        return titleWindowEndingOn(if (isRecent) now else newest)
+    }
+
+    /**
+     * Returns [endDate] together with the date [TITLE_WINDOW_DAYS] days before it, start first.
+     */
+    private fun titleWindowEndingOn(endDate: Date): Pair<Date, Date> {
+        val calendar = Calendar.getInstance().apply {
+            time = endDate
+            add(Calendar.DAY_OF_YEAR, -TITLE_WINDOW_DAYS)
+        }
+        return Pair(calendar.time, endDate)
+    }
+
+    /**
      * Adds the zone and DST offsets to the UTC millis, then divides by the milliseconds in a day
      * to get a local day number. At UTC+8, 20:00 UTC already counts as the next local day.
      */
-    private fun localEpochDay(calendar: Calendar): Long =
-        (calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) /
+    private fun localEpochDay(date: Date): Long {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return (calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) /
             (24 * 60 * 60 * 1000L)
+    }
 
     /**
      * Nothing is released here. The observer from bindSource is bound to the owner and is removed
@@ -224,4 +237,17 @@
      */
     override fun release() {
     }
+
+    private companion object {
+        /**
+         * Distance in days between the start and the end of the default title range.
+         */
+        const val TITLE_WINDOW_DAYS = 7
+
+        /**
+         * From this many records on, points start at index 0 and the title always shows the
+         * records' own dates.
+         */
+        const val FULL_CHART_RECORDS = 3
+    }
 }
